When a page configures both a title bar background image and a background colour, the colour is ignored. Until the image arrives, or for good if it never does, the bar keeps whatever background it had before, which may clash with the page.

The configured colour should stand in until the image is there, and remain if loading fails. Refreshing the title must not flash the colour over that same image once it is on the bar; otherwise a refresh shows the colour first. The reported background colour follows what is displayed. Opacity, and pages with no colour configured, should behave as now.

The rule in applyTitleColor is image, then colour, then white, and its own comment says that a non-empty image is loaded asynchronously and the colour is ignored. In the image branch the only thing that happens is the call to loadBackgroundImage. Nothing touches the bar's background until the loader calls back, and the callback returns early when the drawable is null. So between the request and the answer, and permanently after a failed load, the bar shows whatever was there before.

Take a page with colour "#FF0000" and a background image. Today, at the moment the load starts, the bar still has its previous background, and red is never used. If the callback delivers null, that previous background simply stays. With the colour standing in, the bar turns red before the load starts, is replaced by the drawable when one arrives, and stays red when the callback gets null or never fires. A page with the image but an empty colour sees no difference: I do not want to invent a white stand-in where nobody asked for one.

The obvious shortcut is to call setBackgroundColor in the image branch. I decide against it because that method also sets the title bar alpha to 255, which the image branch does not do at present. A caller who refreshes only the colour on a transparent bar would then get an opaque one. Setting just the colour with setTitleBarBgColor leaves the alpha call out. I assume the title view keeps its alpha separately from the background it is given; the comment in setBackgroundDrawable about an earlier alpha hiding a new background points that way, but it still has to be checked in the view.

Another option is to apply the colour only inside the callback when the drawable is null. That covers a reported failure but not the wait, nor a loader that never answers. Setting the colour up front handles all three, and the null branch can keep its early return. The order matters, though: the colour has to go on before the load is requested, because a loader with the picture in memory might call back immediately, and a colour set afterwards would cover the image.

Doing this naively creates a new problem on refresh. applyTitleColor probably runs again whenever the title is refreshed, and a bar already showing the right picture would flash red until the same picture came back; if the second load failed, it would lose the picture altogether. So the controller needs to know which image url is on the bar. I keep it in a private field, shownBackgroundImage, written when a drawable is applied in the callback, and skip the stand-in when it equals the configured url.

That field is only useful if it stays honest. Both setBackgroundDrawable and setBackgroundColor replace the picture, so each has to reset it to null, and so does the stand-in itself. For example, suppose the configured image is showing and someone calls setBackgroundColor("#00FF00"). On the next refresh the field is null, so the bar goes to "#FF0000" and then to the image. Under the present lines it stays green until the image loads. That is a visible difference, but a refresh is meant to return to the configured look, so I think it is right. Since the callback needs the url, the parameter of loadBackgroundImage becomes final, which does not affect callers.

Two limits remain. The configured colour now goes through TriverUtils.parseColor even when there is an image, so a malformed value that used to be harmless there is treated as it already is on the colour path; what parseColor does with such input still has to be checked. Also, an image that arrives late still replaces a colour set in the meantime, as the callback does today. I leave that alone because it is a separate question.

A test with a fake image loader that holds its callback should pin this down. With both values configured, the bar is red before the callback, shows the drawable after it, and is still red after null. A refresh with the image in place must not set the colour at all, while a refresh after setBackgroundColor must. With an empty colour, no background is set before the callback, and the image path makes no alpha call in any of these cases.

@@ -81,6 +81,11 @@
      * right-action click wrappers dereference it.
      */
     public AppContext2 page;
+    /**
+     * Url of the background image now on the bar, or null when no loaded image is there.
+     * showPlaceholderColor reads it so that an image already in place is not covered.
+     */
+    private String shownBackgroundImage;
 
     /**
      * 生成新titleview
@@ -280,7 +285,8 @@
 
     /**
      * Precedence is image, then colour, then white. A background of "#FF0000" with no image gives
-     * red; a non-empty image is loaded asynchronously and the colour is ignored.
+     * red; a non-empty image is loaded asynchronously, and a configured colour stands in until it
+     * arrives and stays if it never does.
      */
     private void applyTitleColor() {
         String backgroundColor = null;
@@ -298,8 +304,23 @@
                 setBackgroundColor("#FFFFFF");
             }
         } else {
+            // The colour goes first, since the loader may call back at once.
+            showPlaceholderColor(backgroundColor, backgroundImage);
             loadBackgroundImage(backgroundImage);
         }
+    }
+
+    /**
+     * Puts the configured colour on the bar while imageUrl is loading. Does nothing without a
+     * colour or when that image is already shown, so a refresh does not flash. The alpha is left
+     * alone, unlike in setBackgroundColor.
+     */
+    private void showPlaceholderColor(String color, String imageUrl) {
+        if (TextUtils.isEmpty(color) || imageUrl.equals(shownBackgroundImage)) {
+            return;
+        }
+        shownBackgroundImage = null;
+        titleView.setTitleBarBgColor(TriverUtils.parseColor(color));
     }
 
     @Override
@@ -351,7 +372,7 @@
     }
 
     @Override
-    public void loadBackgroundImage(String url) {
+    public void loadBackgroundImage(final String url) {
         IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
         options.type = 1;
         RVProxy.get(IImageProxy.class).loadImage(url, options, new IImageProxy.ImageLoadCallback() {
@@ -363,12 +384,14 @@
                     return;
                 }
                 titleView.setTitleBarBgDrawable(drawable);
+                shownBackgroundImage = url;
             }
         });
     }
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        shownBackgroundImage = null;
         titleView.setTitleBarBgDrawable(drawable);
         // Forces full opacity so an earlier transparent or partial alpha does not hide the new
         // background.
@@ -377,6 +400,7 @@
 
     @Override
     public void setBackgroundColor(String color) {
+        shownBackgroundImage = null;
         titleView.setTitleBarBgColor(TriverUtils.parseColor(color));
         titleView.setTitleBarAlpha(255);
     }
